The step in removeAnimatingView that decides whether a finished holder's view gets unhidden and taken out of the RecyclerView is buried in a long method, steered by a flag that starts true and is flipped in one branch. That makes the method hard to follow. The hidden-child handling should read as one self-contained step with an explicit yes/no outcome, with behaviour unchanged.

Today removeAnimatingView sets `removed` to true near the top, before the shadow links are even touched. Much further down, it reads the child helper `recyclerView.t`, its `hiddenFlags` and its `helper` callback, and looks up the view's index. Then a three-way if/else either unhides, or unhides and removes, or sets `removed` back to false. The outcome of that block is one boolean, but it is spread across a default value and a late reassignment, with several locals that matter only to it. To understand when a holder is released and recycled, you have to track `removed` across the whole method.

I want to pull the lookup and the three branches into a private static method that takes the RecyclerView and the item view and returns whether the view was removed. Each branch can then return directly. The caller gets a single `boolean removed = removeIfHidden(recyclerView, itemView);` right after `recyclerView.Y()`. Inlining `removed = index == -1 || hiddenFlags.isSet(index)` is another option. But the unhide and remove side effects still have to be sequenced separately, so the same branching would remain. A named step is clearer. The method needs no instance state, so static fits.

Order matters. The caller still reads `recyclerView.q` first, then calls `Y()`, and only then does the helper read `recyclerView.t`. So the sequence of field reads and calls stays as it is. The code after the block is untouched: the comment about a removed view being released and recycled, the `Z(!removed)` call, and the detached-view removal. I move the explanatory comment about the three index cases into the helper. It loses the clause about `removed` becoming false and instead says a visible child stays in place.

Take a view that is no longer a child, where `indexOfChild` gives -1. Today it is unhidden, `removed` stays true, and the holder is released, recycled and followed by `Z(false)`. With the helper, that branch returns true and the same steps follow. A hidden child at index 2 gets `hiddenFlags.clear(2)`, is unhidden and goes through `removeChildAt(2)`, giving true in both versions. A visible child yields false in both, so `Z(true)` runs, and if the holder is detached, `removeDetachedView` runs. A test should cover all three index cases and check the recycle and detach outcomes.

@@ -37,11 +37,32 @@
 
    public abstract void endAnimation(ItemViewHolder holder);
 
+   private static boolean removeIfHidden(RecyclerView recyclerView, View itemView) {
+      ChildViewHelper childHelper = recyclerView.t;
+      IndexFlags hiddenFlags = (IndexFlags)childHelper.hiddenFlags;
+      ItemHelper callback = (ItemHelper)childHelper.helper;
+      int index = callback.recyclerView.indexOfChild(itemView);
+      // An index of -1 means the view is no longer a child, so it is only unhidden. A hidden
+      // child is unhidden and removed. A visible child stays in place.
+      if(index == -1) {
+         childHelper.unhideView(itemView);
+         return true;
+      }
+
+      if(!hiddenFlags.isSet(index)) {
+         return false;
+      }
+
+      hiddenFlags.clear(index);
+      childHelper.unhideView(itemView);
+      callback.removeChildAt(index);
+      return true;
+   }
+
    public final void removeAnimatingView(ItemViewHolder holder) {
       ItemHelper helper = this.helper;
       if(helper != null) {
          RecyclerView recyclerView = helper.recyclerView;
-         boolean removed = true;
          holder.setRecyclable(true);
          View itemView = holder.itemView;
          // The shadowed link is dropped only when the holder is not itself shadowing another;
@@ -54,22 +75,7 @@
          if((holder.flags & 16) == 0) {
             ViewRecycler recycler = recyclerView.q;
             recyclerView.Y();
-            ChildViewHelper childHelper = recyclerView.t;
-            IndexFlags hiddenFlags = (IndexFlags)childHelper.hiddenFlags;
-            ItemHelper callback = (ItemHelper)childHelper.helper;
-            int index = callback.recyclerView.indexOfChild(itemView);
-            // An index of -1 means the view is no longer a child, so it is only unhidden. A hidden
-            // child is unhidden and removed. A visible child stays in place and removed becomes
-            // false.
-            if(index == -1) {
-               childHelper.unhideView(itemView);
-            } else if(hiddenFlags.isSet(index)) {
-               hiddenFlags.clear(index);
-               childHelper.unhideView(itemView);
-               callback.removeChildAt(index);
-            } else {
-               removed = false;
-            }
+            boolean removed = removeIfHidden(recyclerView, itemView);
 
             // Only a removed view has its holder released and recycled; a view that was kept but
             // is detached is removed as a detached view just below.
